An action can set a float property to a fixed value, another property's value, a computed value or a parsed one, but it cannot simply raise or lower the current value by a set amount. Every zoom-in or spacing-down action needs its own subclass, which must also handle stopping at the ends. Let an action move the value by a configurable positive or negative step within optional lower and upper limits, and have its enabled condition turn off once a step changes nothing. A value already past a limit must not be pulled back. Reversed limits are rejected. Existing value types keep their results.

The action knows four ways to arrive at the value it writes, numbered 0 to 3 with VALUE_TYPE_CUSTOM as the last. None of them describes a relative change. The nearest is VALUE_TYPE_COMPUTED, which asks getBaseValue(), and the default getBaseValue() hands back getPropertyFloatValue(). So a computed action without an override writes the value that is already there. Raising or lowering a number is probably the most common thing a user wants from a float action, and it is the one thing that always needs a subclass.

Writing that subclass is easy to get almost right. The override adds an amount to the current value, and then someone has to decide what happens near the end of the allowed range. If the override forgets the limit, the property runs past it. Each subclass would answer that question for itself, so I want the answer to live here once.

The enabled condition makes this class a good home for it. updateSelected3() enables the action for custom values, and otherwise only when computeFloatValue(null) differs from getPropertyFloatValue(). If the step computation returns the current value whenever there is nowhere left to go, the action is disabled at the end of its range with no new logic in that method. I only extend its comment, because that consequence is worth spelling out.

Take a property at 9.5 that should go up by 1 and stop at 10. Under the present lines, a computed action with the default getBaseValue() yields 9.5, so performing it changes nothing and the condition is false. Under the new lines, the step type computes 10.5, sees that this exceeds the upper limit and returns 10. The condition is true because 10 differs from 9.5. Once the property holds 10, the next candidate is 11, the result is 10 again, and the condition becomes false.

The downward case mirrors it. With a value of 0.25, a step of -0.5 and a lower limit of 0, the candidate is -0.25 and the result is 0. I use a signed step rather than a separate direction setting, since one number says both how far and which way, and a pair of actions for up and down differ only in its sign.

Plain clamping into the range would be shorter, but it behaves badly when the property is already outside. Something else may set the value to 12 while this action's upper limit is 10. Clamping 13 to 10 would make an increase action lower the value by 2. So computeStepValue() returns the larger of the current value and the upper limit in that case, which is 12, and the action is disabled. A downward step of 1 from 12 gives 11 and moves back towards the range.

For the same reason an upward step looks only at the upper limit and a downward step only at the lower one. From -5 with a lower limit of 0, a step of 1 gives -4. The value approaches the range at the configured pace instead of jumping into it, and the action never moves against the sign of its step.

I considered applying the limits to every value type, since a parsed custom value can also be unsuitable. That would alter what existing settings mean: a fixed new value outside the limits would silently become another number, and the enabled condition would compare against that number. The limits therefore concern steps alone, and the Javadoc of setValueLimits says so. The other cases of computeFloatValue keep their own return statements.

Both limits default to the infinities, so an action that only sets a step is unbounded without a separate flag. The step defaults to 1.0f, which makes the new type do something sensible as soon as it is chosen. A step of 0 is allowed and harmless: for an ordinary number the candidate equals the current value, so the action writes the same value and its condition is false.

The limits are set together through setValueLimits, because the check concerns the pair. Two separate setters would reject a legitimate move from one range to another depending on the order of the calls. The test is written as a negated less-or-equal, so a NaN on either side is refused along with a lower limit above the upper one. Equal limits pass, and an IllegalArgumentException leaves the earlier limits in place because it is thrown before either field is assigned.

Changing the step or the limits can change whether the action does anything, so both setters call updateSelected3() afterwards. That method does nothing when booleanProperty is null, so an action without the condition pays nothing for it. If the value is 10 with an upper limit of 10 and the limit is then raised to 20, an upward action becomes enabled at once instead of waiting for the next property change. I see no reason to forbid these setters while the action is bound, because neither field has a listener of its own.

Float arithmetic deserves some care. A value of 16777216 plus a step of 1 rounds back to 16777216, so the action is disabled there, which is honest because performing it would change nothing. Repeated fractional steps can drift slightly, but a candidate just above the upper limit ends exactly on that limit. A NaN value stays NaN, and since NaN differs from itself the condition remains true. That follows from the exact comparison already in use, and I leave it alone.

A step action has no value of its own that the property could currently hold, so it should never appear selected. The comment on isValueCurrent() says this for computed and custom values, and I add step values to it. The method body should need no new case, as a computed action presumably reaches the same false result without one, but a test should confirm it. The new accessors are protected and final like most of the existing ones, so it still has to be checked that no subclass already declares the same names.

Tests should use a small subclass bound to a bean with a float property. They should pin down 9.5 going to 10 and then being disabled, 0.25 going down to 0, and 12 staying at 12 for an upward step while going to 11 for a downward one. They should also cover the condition updating when the limits change, reversed and NaN limits being rejected with the earlier ones kept, and a fixed value outside the limits still being written as it is.

@@ -18,6 +18,7 @@
  * <li>a fixed value set explicitly,</li>
  * <li>the value of another float property,</li>
  * <li>a computed value,</li>
+ * <li>the current value moved by a fixed step, within optional limits,</li>
  * <li>a value parsed from the action command.</li>
  * </ul>
  * </li>
@@ -58,6 +59,12 @@
      * * Use the value parsed from the action command for newValue.<br>
      */
     public final static int VALUE_TYPE_CUSTOM = 3;
+    /**
+     * Status variable:<br>
+     * * Use the current value moved by a fixed step for newValue. The step
+     * does not lead beyond the value limits.<br>
+     */
+    public final static int VALUE_TYPE_STEP = 4;
     
     /**
      * Status variable:<br>
@@ -103,9 +110,23 @@
     private float fallbackValue;
     /**
      * The type of the newValue. This can be either VALUE_TYPE_FIXED,
-     * VALUE_TYPE_PROPERTY, VALUE_TYPE_COMPUTED or VALUE_TYPE_CUSTOM.
+     * VALUE_TYPE_PROPERTY, VALUE_TYPE_COMPUTED, VALUE_TYPE_CUSTOM or
+     * VALUE_TYPE_STEP.
      */
     private int newValueType = VALUE_TYPE_FIXED;
+    /**
+     * The amount added to the current value if the new value type is
+     * VALUE_TYPE_STEP. A negative step lowers the value.
+     */
+    private float valueStep = 1.0f;
+    /**
+     * The limit at which downward steps stop. Unlimited by default.
+     */
+    private float lowerLimit = Float.NEGATIVE_INFINITY;
+    /**
+     * The limit at which upward steps stop. Unlimited by default.
+     */
+    private float upperLimit = Float.POSITIVE_INFINITY;
     /**
      * The value to set the bean property to if the new value type is VALUE_TYPE_FIXED.
      */
@@ -407,6 +428,75 @@
     protected float getBaseValue() {
         return getPropertyFloatValue();
     }
+
+    /**
+     * Sets the amount added to the current value if the new value type is
+     * VALUE_TYPE_STEP. A negative step lowers the value.
+     * @see #VALUE_TYPE_STEP
+     */
+    protected final void setValueStep(float valueStep) {
+        this.valueStep = valueStep;
+        // Another step can change whether the action has an effect.
+        updateSelected3();
+    }
+
+    /**
+     * Returns the amount added to the current value if the new value type is
+     * VALUE_TYPE_STEP.
+     */
+    protected final float getValueStep() {
+        return valueStep;
+    }
+
+    /**
+     * Sets the limits at which steps stop. They only apply if the new value
+     * type is VALUE_TYPE_STEP; use the infinities for an unlimited side.
+     * @throws IllegalArgumentException if the lower limit is greater than the
+     * upper limit, or if one of them is NaN
+     * @see #VALUE_TYPE_STEP
+     */
+    protected final void setValueLimits(float lowerLimit, float upperLimit) {
+        // The negated comparison also rejects NaN.
+        if (!(lowerLimit <= upperLimit)) {
+            throw new IllegalArgumentException(
+                "Invalid value limits: " + lowerLimit + ", " + upperLimit);
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+        updateSelected3();
+    }
+
+    /**
+     * Returns the limit at which downward steps stop.
+     */
+    protected final float getLowerLimit() {
+        return lowerLimit;
+    }
+
+    /**
+     * Returns the limit at which upward steps stop.
+     */
+    protected final float getUpperLimit() {
+        return upperLimit;
+    }
+
+    /**
+     * Returns the current value moved by the step, or the limit if the step
+     * would lead beyond it.
+     */
+    private final float computeStepValue() {
+        float current = getPropertyFloatValue();
+        float next = current + valueStep;
+        // A value already beyond the limit is kept, so that a step never moves the value against
+        // its own direction.
+        if (valueStep > 0 && next > upperLimit) {
+            return Math.max(current, upperLimit);
+        }
+        if (valueStep < 0 && next < lowerLimit) {
+            return Math.min(current, lowerLimit);
+        }
+        return next;
+    }
     
 
 	
@@ -621,7 +711,7 @@
 	
     /**
      * Returns whether the property currently holds the value this action sets.
-     * Always false for computed and custom values.
+     * Always false for computed, custom and step values.
      */
     private final boolean isValueCurrent() {
         switch (newValueType) {
@@ -729,7 +819,8 @@
     final void updateSelected3() {
         if (booleanProperty != null) {
             // Custom values are always enabled; otherwise the action is enabled only if it changes
-            // the value, compared exactly as floats.
+            // the value, compared exactly as floats. A step action is therefore disabled once its
+            // limit is reached.
             booleanProperty.setBooleanValue(newValueType == VALUE_TYPE_CUSTOM
             || computeFloatValue(null) != getPropertyFloatValue());
         }
@@ -755,6 +846,8 @@
             break;
         case VALUE_TYPE_COMPUTED:
             return getBaseValue();
+        case VALUE_TYPE_STEP:
+            return computeStepValue();
         case VALUE_TYPE_CUSTOM:
             ensureFormatter();
             formatter.setOffset(formatStyle);
